The document filter shows a tab for every category the user may read, even when that category holds no documents, so a row can fill up with tabs that lead nowhere. Let a caller ask for empty categories to be left out. The Other tab must always stay, and so must the tab the user is currently on. Callers that ask for nothing must get today's tabs.

Today getFilterUiItems takes no arguments and builds one tab per readable category, each showing its document count. Whether a tab appears depends on access and on the vehicle filter, as the comment with ids 2 and 5 illustrates, and never on the count itself. A user with broad read access but few documents therefore gets several tabs that open an empty list. The count is already carried by each tab, so the information needed to leave such tabs out is at hand; what is missing is a way to ask for it.

I add a hideEmpty parameter that defaults to false. DocumentListViewModel calls getFilterUiItems() with no arguments, and that call has to keep compiling and keep returning the same tabs, so hiding has to be something a caller opts into. The function still returns an ArrayList<ActionableTab>, and the tabs that remain keep their order and their ids.

The empty tabs go in one step, just before the Other tab is added. Testing each count at the point where its tab is built would repeat the same condition for every category and would be easy to forget for a new one. A single removeAll on the list covers all of them. It compares subTitle with "0", which is safe as long as the subtitle is the plain decimal count; I state that dependency in a comment, because a later change to something like "0 files" would silently break the hiding. Because Other is added after this step, it needs no exception in the predicate, and the result still always has at least one tab.

The awkward case is the tab the user is on. If its last document is deleted and the tabs are rebuilt with hideEmpty set, that tab would vanish while it is selected. An optional selectedTabId covers this: a tab with that id survives even when its count is zero. With the default null no id matches, so every empty tab before Other is dropped. An id that is not in the list has no effect, since the step only removes tabs and never creates one; a category the user may not read therefore cannot appear this way. While hideEmpty is false, selectedTabId is ignored.

Take the vehicle filter off, read access to categories 2, 3 and 4, three documents in category 2 and none elsewhere. The present code returns ids 2, 3, 4 and 5, and a call without arguments still does. With hideEmpty = true the result is 2 and 5, and with selectedTabId = 3 as well it is 2, 3 and 5. If category 2 is also empty and nothing is selected, only 5 remains. A test should pin down these four results, including their order, plus a selectedTabId passed without hideEmpty, which must change nothing.

@@ -28,10 +28,21 @@
             this.color = color
         }
 
-    // Builds one filter tab per readable document category, each showing its document count
-    suspend fun getFilterUiItems(): ArrayList<ActionableTab> {
+    /**
+     * Builds one filter tab per readable document category, each showing its document count.
+     *
+     * With [hideEmpty] set, categories without documents get no tab. Two tabs are exempt: Other,
+     * which is always returned, and the tab whose id is [selectedTabId], so that the tab the user
+     * is on does not vanish when its last document goes. [selectedTabId] has no effect while
+     * [hideEmpty] is false.
+     */
+    suspend fun getFilterUiItems(
+        hideEmpty: Boolean = false,
+        selectedTabId: Int? = null
+    ): ArrayList<ActionableTab> {
         // The order of adds sets tab order. Ids stay fixed when tabs are skipped: with the vehicle
-        // filter off and only driver read access, the result holds ids 2 and 5.
+        // filter off and only driver read access, the result holds ids 2 and 5, or only 5 when
+        // hideEmpty drops an empty Driver tab.
         val list = ArrayList<ActionableTab>()
         if (VehicleListFragment.isVehicleFilterEnabled()) {
             list.add(
@@ -83,7 +94,14 @@
             }
         }
 
-        // Added unconditionally, so the returned list always has at least one tab.
+        if (hideEmpty) {
+            // The subtitle is the plain document count, so "0" marks an empty category. Keep this
+            // check in step with the subtitle format.
+            list.removeAll { it.subTitle == "0" && it.id != selectedTabId }
+        }
+
+        // Other is added unconditionally and only after empty tabs are dropped, so the returned
+        // list always has at least one tab.
         list.add(
             createFilterTab(
                 5,
